The event file is tested far more thinly than the analysis file. Only the first event record is ever read, through a long inline chain. Several cases are never checked. Nobody checks that events from two sessions land in separate records. Nobody checks that overlapping timed events each get their own times. Nobody checks that an end without a begin leaves nothing in the written file. The timed-event calls are never checked for refusal before initialisation or for blank names. The event file should get the same depth of coverage as page records, so regressions in event pairing or per-session splitting get caught.

Today the tests read the analysis file through a small helper, `analysisRecords()`, and index into its `analysisData` array by session. The event file has no such helper. Two tests reach into it with the same chain: `json(FileBaseUtils.readEveFromFile(app)).getJSONArray("eventData").getJSONObject(0).getJSONArray("events")`. Both only ever look at index 0. So nothing checks how the event file behaves across sessions, although the analysis file has a test of its own for that, `appGoesOnInANewSessionAfterExit`.

The gaps are specific to the event path. `clickAndTimedEventsAreRecorded` begins and ends a single timed event, so it cannot tell apart a begin/end pairing done by id from one that simply closes the most recent begin. `unpairedCallsLeaveTheSessionAsItWas` checks that `onEventEnd` for "never-begun" leaves the in-memory event count at 1. It never exits, so it never checks that the written record is free of that event. `callsBeforeTheFirstResumeAreRefused` covers `onEvent` but not `onEventBegin` or `onEventEnd`. `nullContextOrEmptyNameIsRefused` covers blank names only for `onEvent` and `onPageStart`, and covers a null context only for `onResume` and `onPause`.

First I give the event file the same kind of reader the analysis file has. One helper, `eventRecords()`, returns the `eventData` array. A second, `eventsOf(int)`, returns the `events` array of the record at a given index, because every check wants that inner list. The two existing chains then collapse to `eventsOf(0)`. That only shortens them. The values read are the same, so no check is loosened.

Timed events are written in an order I do not want to pin down. The existing test puts the click first and the timed event second, but with two overlapping timed events the SDK could order them by begin or by end. So I add `findEvent`, which looks an event up by its `eventId`. It throws an AssertionError if the id is missing or appears twice, so a duplicated write also fails. A second small helper, `hasEvent`, answers the negative question "is this id absent". Throwing AssertionError directly means I need no new assertion import for these helpers. I do need `assertFalse` for the negative checks, so that import goes in next to the other static ones.

The new overlapping test begins "video", sleeps 30 ms, begins "audio", sleeps 30 ms, ends "audio", sleeps 30 ms, then ends "video". If ends were matched to the most recent begin, the end of "audio" would be fine, but a faulty implementation might close "video" there. The assertions catch both ways of going wrong. The "video" endTime must be at least startTime + 90, because it spans all three sleeps. The "audio" endTime must be at least startTime + 30. The "audio" start must come at least 30 ms after the "video" start, and the "audio" end must not come after the "video" end.

These checks rely on the same assumption the existing click-and-timed test already makes. That test asserts endTime ≥ startTime + 30 across a 30 ms sleep, so timestamps are probably taken when the call is made, not when the queued work runs. I wait for `session().getEventData().size() == 2` before `onAppExit()`, as the existing test does. That keeps the exit from racing the queued ends, assuming the SDK drains its handoff in order, which the existing tests already depend on.

For sessions, the new test clicks "share" in one session and exits. It then resumes a fresh page and clicks "like" twice. It waits for two events, pauses and exits again. It then asserts two event records. Record 0 holds exactly one event, "share". Record 1 holds two events, both "like", and no "share". The repeated click matters: it checks that two clicks of one id are two entries, not one entry overwritten.

I check the expected shape against what the first test already asserts. There the first session records no event and the second records "share", and eventData index 0 holds exactly one event. That means a session without events probably leaves no record in the event file, or at least no empty record before the real one. So in that test I can also assert `eventRecords().length()` is 1 and that the single event is "share". Under every reading consistent with the existing check, the count is 1.

Take the first test as an example. Currently the event-file check reads eventData[0].events, finds one element, and stops. With the new lines it still finds length 1. It also confirms the array has only one record and that its one event is "share". If a later change started writing an empty record for the event-less first session, today's check would see 0 events at index 0 and fail with a confusing count. The new checks would fail on the record count, which says what went wrong.

In `unpairedCallsLeaveTheSessionAsItWas` the session ends with two "marker" clicks and a single statistics entry. I now call `onAppExit()` at the end and read `eventsOf(0)`. I expect exactly two events, both "marker", and `hasEvent(events, "never-begun")` false. The method already declares `throws Exception`, so the JSON reads need no further change. The default session timeout is probably far longer than this test runs, so the session is still open at exit, as the existing `getStastisticsData()` check implies.

The refusal tests get the timed-event calls too. Before the first resume, `onEventBegin` and `onEventEnd` are expected to throw SdkManagerNotInitialException, like `onEvent`. After it, `onEventBegin(activity, "")` and `onEventEnd(activity, " ")` should throw NullParameterException. The existing comment says the name check trims first, so a lone blank counts as empty. `onEvent(null, "share")` joins the null-context cases. Because each refused call throws at once, nothing is queued. So I can assert right away that `session().getEventData().size()` is still 0, with no wait.

I keep the crash test and the timeout test as they are. Whether the event file is written on a crash or on a timeout is not something the present lines say anything about. Asserting it would be guessing rather than sharpening. The header comment lists what the file covers, so I extend it to name overlapping timed events, events split per session and the written result of unpaired calls. It stays accurate that way.

Nothing that other code calls changes. The helpers are private to the test class. No existing assertion is removed or weakened: each replaced chain still reads the same array and compares the same values, and some gain stricter neighbours. The only new import is `assertFalse` from the same JUnit Assert class already in use.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of what the SDK writes to its analysis, event and exception files, read back
  * through FileBaseUtils and parsed as JSON. They cover pages recorded at exit, fragment pages,
- * click and timed events, a session closed by timeout, a new session after exit, crash handling,
- * rejected calls, calls without a matching partner and the log switch. The session state and the
- * page and wait helpers come from SdkTestSupport.
+ * click and timed events, overlapping timed events, events kept apart per session, a session
+ * closed by timeout, a new session after exit, crash handling, rejected calls, calls without a
+ * matching partner and what they leave in the written files, and the log switch. The session state
+ * and the page and wait helpers come from SdkTestSupport.
  */
 package com.pridenix.sinoglobalstatistics.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,6 +41,53 @@
 	 */
 	private JSONArray analysisRecords() throws Exception {
 		return json(FileBaseUtils.readAnaFromFile(app)).getJSONArray("analysisData");
+	}
+
+	/**
+	 * Each element of eventData is one session's event record, oldest first.
+	 */
+	private JSONArray eventRecords() throws Exception {
+		return json(FileBaseUtils.readEveFromFile(app)).getJSONArray("eventData");
+	}
+
+	/**
+	 * The events of the event record at the given index.
+	 */
+	private JSONArray eventsOf(int record) throws Exception {
+		return eventRecords().getJSONObject(record).getJSONArray("events");
+	}
+
+	/**
+	 * The one event with the given id, so that a test need not rely on the order in which timed
+	 * events are written. It fails if the id is missing or appears more than once.
+	 */
+	private JSONObject findEvent(JSONArray events, String eventId) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.getJSONObject(i);
+			if (eventId.equals(event.getString("eventId"))) {
+				if (found != null) {
+					throw new AssertionError("event " + eventId + " is recorded more than once");
+				}
+				found = event;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("event " + eventId + " is not recorded");
+		}
+		return found;
+	}
+
+	/**
+	 * True if any event in the list carries the given id.
+	 */
+	private boolean hasEvent(JSONArray events, String eventId) throws Exception {
+		for (int i = 0; i < events.length(); i++) {
+			if (eventId.equals(events.getJSONObject(i).getString("eventId"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -69,8 +118,11 @@
 		// The earlier session's record is at index 0, so index 1 is the record of this second
 		// session.
 		assertEquals(1, analysisRecords().getJSONObject(1).getJSONArray("pageUsageData").length());
-		assertEquals(1, json(FileBaseUtils.readEveFromFile(app)).getJSONArray("eventData").getJSONObject(0)
-				.getJSONArray("events").length());
+		assertEquals(1, eventsOf(0).length());
+		// The first session recorded no event, so the second session's events are the only event
+		// record.
+		assertEquals(1, eventRecords().length());
+		assertEquals("share", eventsOf(0).getJSONObject(0).getString("eventId"));
 	}
 
 	@Test
@@ -106,8 +158,8 @@
 		waitFor(() -> session().getEventData().size() == 2);
 		AgentAnalysis.onAppExit();
 
-		JSONArray events = json(FileBaseUtils.readEveFromFile(app)).getJSONArray("eventData")
-				.getJSONObject(0).getJSONArray("events");
+		JSONArray events = eventsOf(0);
+		assertEquals(2, events.length());
 		assertEquals("share", events.getJSONObject(0).getString("eventId"));
 		// A click never gets an end time, so its endTime stays "0".
 		assertEquals("0", events.getJSONObject(0).getString("endTime"));
@@ -118,6 +170,32 @@
 	}
 
 	@Test
+	public void overlappingTimedEventsAreTimedApart() throws Exception {
+		Activity activity = resumePage().get();
+		AgentAnalysis.onEventBegin(activity, "video");
+		Thread.sleep(30);
+		AgentAnalysis.onEventBegin(activity, "audio");
+		Thread.sleep(30);
+		// audio ends first although it began second, so each end has to find its own begin by id.
+		AgentAnalysis.onEventEnd(activity, "audio");
+		Thread.sleep(30);
+		AgentAnalysis.onEventEnd(activity, "video");
+		waitFor(() -> session().getEventData().size() == 2);
+		AgentAnalysis.onAppExit();
+
+		JSONArray events = eventsOf(0);
+		assertEquals(2, events.length());
+		JSONObject video = findEvent(events, "video");
+		JSONObject audio = findEvent(events, "audio");
+		// video spans all three sleeps and audio only the middle one.
+		assertTrue(video.getLong("endTime") >= video.getLong("startTime") + 90);
+		assertTrue(audio.getLong("endTime") >= audio.getLong("startTime") + 30);
+		// audio began after video and ended before it.
+		assertTrue(audio.getLong("startTime") >= video.getLong("startTime") + 30);
+		assertTrue(audio.getLong("endTime") <= video.getLong("endTime"));
+	}
+
+	@Test
 	public void pausedAppTimesOutIntoARecord() throws Exception {
 		ActivityController<PageActivity> page = resumePage();
 		// The accepted range is 5000 to 3600000 inclusive, so the values one outside each end are
@@ -155,6 +233,34 @@
 		assertEquals(2, records.length());
 		assertEquals(Activity.class.getName(), records.getJSONObject(1).getJSONArray("pageUsageData")
 				.getJSONObject(0).getString("pageName"));
+	}
+
+	@Test
+	public void eventsOfEachSessionGoToTheirOwnRecord() throws Exception {
+		ActivityController<PageActivity> page = resumePage();
+		AgentAnalysis.onEvent(page.get(), "share");
+		pausePage(page);
+		AgentAnalysis.onAppExit();
+
+		page = resumePage();
+		AgentAnalysis.onEvent(page.get(), "like");
+		AgentAnalysis.onEvent(page.get(), "like");
+		waitFor(() -> session().getEventData().size() == 2);
+		pausePage(page);
+		AgentAnalysis.onAppExit();
+
+		// Two exits with events give two event records, oldest first, and no event of the first
+		// session is carried into the second.
+		assertEquals(2, eventRecords().length());
+		JSONArray first = eventsOf(0);
+		assertEquals(1, first.length());
+		assertEquals("share", first.getJSONObject(0).getString("eventId"));
+		JSONArray second = eventsOf(1);
+		// A repeated click is two events, not one event counted twice.
+		assertEquals(2, second.length());
+		assertEquals("like", second.getJSONObject(0).getString("eventId"));
+		assertEquals("like", second.getJSONObject(1).getString("eventId"));
+		assertFalse(hasEvent(second, "share"));
 	}
 
 	@Test
@@ -194,6 +300,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		assertThrows(SdkManagerNotInitialException.class, () -> AgentAnalysis.onPause(activity));
 		assertThrows(SdkManagerNotInitialException.class, () -> AgentAnalysis.onEvent(activity, "share"));
+		assertThrows(SdkManagerNotInitialException.class, () -> AgentAnalysis.onEventBegin(activity, "video"));
+		assertThrows(SdkManagerNotInitialException.class, () -> AgentAnalysis.onEventEnd(activity, "video"));
 		assertThrows(SdkManagerNotInitialException.class, () -> AgentAnalysis.onAppExit());
 	}
 
@@ -203,9 +311,14 @@
 		// A null context is refused even after the SDK is initialised.
 		assertThrows(NullParameterException.class, () -> AgentAnalysis.onResume(null));
 		assertThrows(NullParameterException.class, () -> AgentAnalysis.onPause(null));
+		assertThrows(NullParameterException.class, () -> AgentAnalysis.onEvent(null, "share"));
 		// A name made only of blanks counts as empty, because the check trims it first.
 		assertThrows(NullParameterException.class, () -> AgentAnalysis.onEvent(activity, " "));
+		assertThrows(NullParameterException.class, () -> AgentAnalysis.onEventBegin(activity, ""));
+		assertThrows(NullParameterException.class, () -> AgentAnalysis.onEventEnd(activity, " "));
 		assertThrows(NullParameterException.class, () -> AgentAnalysis.onPageStart(""));
+		// The refused calls throw before anything is handed off, so no event reaches the session.
+		assertEquals(0, session().getEventData().size());
 	}
 
 	@Test
@@ -230,6 +343,14 @@
 		AgentAnalysis.onEvent(page.get(), "marker");
 		waitFor(() -> session().getEventData().size() == 2);
 		assertEquals(1, session().getStastisticsData().size());
+
+		AgentAnalysis.onAppExit();
+		// The written record holds the two marker clicks and nothing for the end that had no begin.
+		JSONArray events = eventsOf(0);
+		assertEquals(2, events.length());
+		assertEquals("marker", events.getJSONObject(0).getString("eventId"));
+		assertEquals("marker", events.getJSONObject(1).getString("eventId"));
+		assertFalse(hasEvent(events, "never-begun"));
 	}
 
 	@Test
